A BannerModel built from incomplete server data fails silently. A null entity, or one with no image, no title, no position, a UG banner with no resource type, or a video banner with no function number or update time, becomes a model whose getters return null or zero. The failure then surfaces later as a blank tile, an unchosen UG image or a broken video cache entry, with nothing saying why. The model should be able to report, in readable messages, exactly what it lacks. Callers that cannot work with an incomplete banner should be able to fail with that reason.

Today the model is a plain copy of a BannerEntity. The constructor reads each getter of the entity into a field. When the entity itself is null, it returns early and leaves every field null or zero, which is the same state the no-argument constructor produces. Nothing in the class ever looks at what it received. An empty image, a missing title or a zero publishTime is stored as faithfully as a good value.

The weakness is that the model knows which of its fields the home page depends on, yet it offers no way to say that one of them is missing. The title is documented as the accessibility description. The resource type is documented as what decides between the small and the large UG image. Elsewhere in the program, the video view caches a banner video under its funNum, versioned by getPublishTime. The filters pick banners by position, either "home" or "home_ug". When any of these is missing, the symptom shows up far from the cause, and nobody learns which banner or which field was at fault.

I do not want to change what the constructor accepts or what any getter returns. The mapper probably passes entities straight through, and HomeFragment builds an empty placeholder with the no-argument constructor. Throwing from either constructor would break both paths. Instead, the model gains a way to describe its own problems. getProblems returns an unmodifiable list of messages, one per missing piece, and is empty when the banner carries everything it is read for. checkUsable throws an IllegalStateException whose message joins all of those problems with "; ". A caller that cannot proceed with a broken banner then fails with the real reason, while today's callers keep getting exactly what they get now.

A null entity deserves its own message. Once the constructor returns early, such a model cannot be told apart from a placeholder or from an entity whose fields really were empty. So I keep a private missingEntity flag and set it in the null branch before returning. getProblems then reports "banner entity is null, no field could be filled" and stops. Listing four empty fields would bury the actual cause. The flag sits outside toString, so the logged form of the model does not change.

The checks follow the documented roles. A missing bannerId, image, title or position is reported for every banner. A missing resourceType is reported only when the position is the UG position, because only those banners use getAttachId to choose an image. The video checks apply only when a video URL is present. In that case funNum must be non-empty, since it is the cache key, and publishTime must be positive. A zero or negative update time probably means the entity carried none, and a cache versioned on it could never tell an old file from a new one.

I deliberately leave targetUrl unchecked. A banner without a link is legitimate: HomeFragment already computes hasLink from whether getLoadLink is empty and handles both cases. Reporting it as a problem would turn a normal banner into a false alarm. forwardType and priority are left out for a similar reason. Nothing in this class gives them a meaning that could be violated.

"Empty" means null or only whitespace. A title of a single space describes nothing to a screen reader, and an image URL of spaces cannot load. So a small private isEmpty helper trims before testing. I write it in plain standard Java rather than reaching for TextUtils, which this class does not use today.

Each message names the banner so that a log line is useful on its own. With a bannerId, the label is "banner 12". Without one, the funNum is the next best handle, giving "banner with fun num 7". With neither, the label is just "banner". Because of this, the message for a missing id does not repeat the missing id in its own label.

Take an entity with bannerId "12", position "home_ug", image "a.png", title "Tips", no resource type and no video. Today the model stores resourceType as null, getAttachId returns null, and HomeFragment proceeds without knowing which image size was meant. With the new lines, getProblems returns a single message: "banner 12 is a UG banner without resource type, so neither the small nor the large image can be chosen". checkUsable throws with "Unusable banner: " followed by that message. The getters still return the same values as before.

Take a second entity with bannerId "3", position "home", image and title set, video "v.mp4", funNum null and update time 0. Today the video view would cache under a null key with version 0. Now getProblems lists two messages: "banner 3 has a video but no fun num to cache it under" and "banner 3 has a video but no update time (publishTime=0)". A null entity gives exactly one message. A placeholder from the no-argument constructor lists every missing field, as its comment now says.

The UG position string is the same "home_ug" that the UG filter compares against. I keep it as a private constant so the check reads clearly. It stays private because the filters own the selection logic and may keep their own literal.

Several comments need to match the new behaviour. The class header now mentions that the model can report what it lacks. The no-argument constructor's comment says its empty model lists every missing field. The comment in the null branch explains that the entity's absence is remembered rather than just producing an empty model. The getAttachId comment notes that a UG banner without one is reported. The comment on toString about priority stays true, because the new checks never read priority.

A test should pin down several cases. A complete "home" banner with no video yields an empty list, and checkUsable does not throw. A null entity yields exactly the one entity message. A "home_ug" banner without a resource type yields the UG message, while a "home" banner without one yields nothing. Whitespace-only title and image are reported. A video with funNum present and a positive publishTime yields no video messages. The list returned by getProblems cannot be modified. Finally, the message checkUsable throws begins with "Unusable banner: " and contains each listed problem.

@@ -1,13 +1,21 @@
 /*
  * Holds one banner's display and navigation data, copied field by field from a BannerEntity. Some
  * fields are also returned under a second name: getDescription gives the title, getImageUrl the
- * image, getLoadLink the target URL and getAttachId the resource type.
+ * image, getLoadLink the target URL and getAttachId the resource type. getProblems reports, in
+ * readable messages, which of the fields the home page relies on are missing, and checkUsable
+ * fails with those messages for callers that cannot work with an incomplete banner.
  */
 package com.huawei.android.tips.home.model;
 
 import com.huawei.android.tips.common.data.entity.BannerEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BannerModel {
+    private static final String UG_POSITION = "home_ug";
+
     private String bannerId;
     private String funNum;
     private String title;
@@ -22,16 +30,23 @@
      * Filled from the entity's update time.
      */
     private long publishTime;
-
-    /**
-     * Leaves every field null or zero.
+    /**
+     * Set when the model was built from a null entity, so that getProblems can tell it apart from
+     * an entity whose fields were simply empty.
+     */
+    private boolean missingEntity;
+
+    /**
+     * Leaves every field null or zero. getProblems lists each missing field of such a model.
      */
     public BannerModel() {
     }
 
     public BannerModel(BannerEntity bannerPropertyEntity) {
-        // A null entity gives the same empty model as the no-argument constructor.
+        // A null entity leaves every field as the no-argument constructor does, but is remembered so
+        // getProblems reports the missing entity instead of each empty field.
         if (bannerPropertyEntity == null) {
+            this.missingEntity = true;
             return;
         }
         this.bannerId = bannerPropertyEntity.getBannerId();
@@ -67,7 +82,8 @@
     }
 
     /**
-     * The resource type tells which UG image (small or large) a banner carries.
+     * The resource type tells which UG image (small or large) a banner carries. A UG banner without
+     * one is reported by getProblems.
      */
     public String getAttachId() {
         return this.resourceType;
@@ -103,6 +119,71 @@
 
     public String getVideo() {
         return this.video;
+    }
+
+    /**
+     * Lists what keeps this banner from being shown or played, one message per missing piece. An
+     * empty list means the banner carries everything the home page reads from it. A missing link
+     * is not a problem, because banners without a target URL are shown without one.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.missingEntity) {
+            problems.add("banner entity is null, no field could be filled");
+            return Collections.unmodifiableList(problems);
+        }
+        String name = describe();
+        if (isEmpty(this.bannerId)) {
+            problems.add(name + " has no banner id");
+        }
+        if (isEmpty(this.image)) {
+            problems.add(name + " has no image url");
+        }
+        if (isEmpty(this.title)) {
+            problems.add(name + " has no title to describe it to accessibility services");
+        }
+        if (isEmpty(this.position)) {
+            problems.add(name + " has no position, so no home list will show it");
+        } else if (UG_POSITION.equals(this.position) && isEmpty(this.resourceType)) {
+            problems.add(name + " is a UG banner without resource type, so neither the small nor the large"
+                + " image can be chosen");
+        }
+        if (!isEmpty(this.video)) {
+            if (isEmpty(this.funNum)) {
+                problems.add(name + " has a video but no fun num to cache it under");
+            }
+            if (this.publishTime <= 0) {
+                problems.add(name + " has a video but no update time (publishTime=" + this.publishTime + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails with every problem from getProblems joined into one message, so a caller that cannot
+     * use an incomplete banner stops with the reason instead of showing a blank or broken view.
+     *
+     * @throws IllegalStateException if getProblems is not empty
+     */
+    public void checkUsable() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable banner: " + String.join("; ", problems));
+        }
+    }
+
+    private String describe() {
+        if (!isEmpty(this.bannerId)) {
+            return "banner " + this.bannerId;
+        }
+        if (!isEmpty(this.funNum)) {
+            return "banner with fun num " + this.funNum;
+        }
+        return "banner";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
